The challenge tag sheet can show a broken description of what the tag supports. A creation type the app does not know still takes a place in the text, leaving a stray separator with nothing beside it. When the sheet opens without a tag, the user can read the word "null". An exception while starting the image load also leaves the description unfilled. The text should name only the types we recognise, the description should be hidden when there are none to name, and image trouble should not affect it. Cancel and Join must keep working in every case.

The description is built from `tagData?.creative_type` with a single `joinToString` call whose lambda turns each type into a localized name. Three separate weaknesses meet there: the treatment of unknown types, the treatment of a missing tag, and the fact that the code runs in the same `try` block as the image load. All three spoil the same line of text, so I want to solve them together.

The first weakness comes from the `else -> ""` branch. `joinToString` does not skip empty strings, so an unknown type contributes an empty element and still gets a separator. With `["text2Video", "other"]` the result is the text-to-video name followed by a dangling separator. With `["other", "img2Video"]` the result starts with the separator. The types probably come from a server, so a new one could well reach an app build that does not know it yet.

The second weakness is the missing tag. If the arguments or the `tagImageUrl` key are absent, `tagData` is null, the safe calls make `suportStr` null, and that null is passed to `getString` as a format argument. Java formatting renders a null argument as the four letters "null", so the sheet shows them wherever the string resource has its placeholder. A tag with an empty type list is milder but still poor: the sentence appears with nothing filled in.

The third weakness is the shared `try`. The Glide chain runs first, and if it throws synchronously, control jumps to the `catch` and the description is never set. An ordinary download failure does not do this, because Glide reports it asynchronously and shows the error drawable. The exposure is therefore narrow, but the description does not depend on the image at all, and there is no reason for one to take the other down.

For unknown types, I make the mapping return null instead of an empty string and collect the names with `mapNotNull` before joining them. I could keep the lambda and trim separators off the finished string, but the separator is a localized resource, and an unknown type in the middle of the list would still leave two separators in a row. Dropping the element before the join handles every position in the same way. The mapping moves into `creativeTypeName`, which picks a string resource and calls `getString` once, and `bindDescription` does the joining.

When no names remain, I set `binding.desc` to `View.GONE` and return. Falling back to a generic sentence would need a new translated string, and an empty format argument would keep the half-finished sentence. Hiding covers a missing tag, a null type list, an empty list and a list of only unknown types with one check, because `orEmpty()` turns the null cases into an empty list. I never set the view back to visible, since `onCreateView` inflates a new binding each time the view is created. It still has to be checked that the layout looks right with `desc` gone, as neighbouring views may be positioned relative to it.

For the shared `try`, I close the image block right after `.into(binding.image)` and give the description its own block with the same handling: print the stack trace and carry on. I keep a `catch` around the description because `getString` with a format argument can throw on a malformed translation, and such an exception must not stop the Cancel and Join listeners from being attached afterwards. The order stays image first, then description, then listeners.

Two examples show the effect. For `["text2Video", "other"]`, the present code passes the text-to-video name plus a trailing separator to `post_challenge_suport_str`, while the new code passes the name alone. For a null tag, the present code passes null and the sheet reads "null", while the new code hides the description and never formats the string. A list such as `["text2Video", "img2Video"]` gives two names with one separator, both now and afterwards, and the names keep the order of the list.

The comments need attention as well. The class header says the description is filled with the names of the supported types, which now needs the restriction to recognised types and the hidden case. The remark about the null tag being carried through safe calls should state what happens to the image and the description. The remark above the `try` should say that the two parts fail independently.

A test should pin down the description for a known type next to an unknown one in first, middle and last position, and for a list of known types only. It should also check that `desc` is gone for a null tag, an empty list and a list with only unknown types. A last case can make the image load throw and check that the description is still set and that Join still runs `onJoinClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a challenge tag passed in the fragment arguments. It loads the tag's
  * image with placeholder and error drawables picked by the current theme, and fills the
- * description with the names of the creation types the tag supports. Cancel just dismisses the
+ * description with the names of the supported creation types that it recognises, or hides the
+ * description when there are none. Cancel just dismisses the
  * sheet, while Join first runs the host-supplied onJoinClick callback and then dismisses. The
  * binding is created in onCreateView and used from onViewCreated onward, so that order must hold.
  */
@@ -48,15 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key yields null here, and the code below then carries the
-        // null tag through safe calls.
+        // A missing arguments bundle or key yields null here; the image request then gets a null
+        // url and the description is hidden.
         val parcelable = arguments?.getParcelable<PostTag2>("tagImageUrl")
         val tagData = if (parcelable is PostTag2) {
             parcelable
         } else null
 
-        // Any exception while loading the image or building the description is printed and
-        // swallowed, and the click listeners below are still wired.
+        // The image and the description each have their own try block: an exception in one is
+        // printed and swallowed without affecting the other, and the click listeners below are
+        // still wired.
         try {
             Glide.with(this@PostPageChellengeTagSelectDialog.requireActivity()).load(tagData?.url)
                 .apply(try {
@@ -81,23 +83,11 @@
                         )
                 })
                 .into(binding.image)
-            val suportType = tagData?.creative_type
-            // Each creative type maps to a localized feature name, and the names are joined by a
-            // localized separator. An unknown type maps to an empty string but still takes a slot,
-            // so ["text2Video", "other"] gives the text-to-video name, then the separator, then
-            // nothing after it.
-            var suportStr = suportType?.joinToString(getString(com.caldebex.photoeffectstudio.R.string.post_challenge_suport_str_split)) { tag ->
-                when (tag) {
-                    "text2Video" -> getString(com.caldebex.photoeffectstudio.R.string.fotor_feature_ai_text_to_video)
-                    "img2Video" -> getString(com.caldebex.photoeffectstudio.R.string.fotor_feature_ai_image_to_video)
-                    "imageToImage" -> getString(com.caldebex.photoeffectstudio.R.string.all_feature_aigc)
-                    "textToImage" -> getString(com.caldebex.photoeffectstudio.R.string.ai_tools_text_image)
-                    "faceMimic" -> getString(com.caldebex.photoeffectstudio.R.string.fotor_feature_ai_face_dance)
-                    "userVideo" -> getString(com.caldebex.photoeffectstudio.R.string.publish_slect_ai_video)
-                    else -> ""
-                }
-            }
-            binding.desc.setText(getString(com.caldebex.photoeffectstudio.R.string.post_challenge_suport_str,suportStr))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            bindDescription(tagData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,6 +97,35 @@
         binding.tvJoin.setOnClickListener {
             onJoinClicked(it)
         }
+    }
+
+    /**
+     * Joins the names of the recognised creative types with a localized separator. Unknown types
+     * are left out, so ["text2Video", "other"] gives just the text-to-video name. With no name to
+     * show, including when the tag is missing, the description is hidden.
+     */
+    private fun bindDescription(tagData: PostTag2?) {
+        val typeNames = tagData?.creative_type?.mapNotNull { creativeTypeName(it) }.orEmpty()
+        if (typeNames.isEmpty()) {
+            binding.desc.visibility = View.GONE
+            return
+        }
+        val suportStr = typeNames.joinToString(getString(com.caldebex.photoeffectstudio.R.string.post_challenge_suport_str_split))
+        binding.desc.setText(getString(com.caldebex.photoeffectstudio.R.string.post_challenge_suport_str, suportStr))
+    }
+
+    /** Returns the localized feature name of a creative type, or null for an unknown type. */
+    private fun creativeTypeName(type: String?): String? {
+        val nameRes = when (type) {
+            "text2Video" -> com.caldebex.photoeffectstudio.R.string.fotor_feature_ai_text_to_video
+            "img2Video" -> com.caldebex.photoeffectstudio.R.string.fotor_feature_ai_image_to_video
+            "imageToImage" -> com.caldebex.photoeffectstudio.R.string.all_feature_aigc
+            "textToImage" -> com.caldebex.photoeffectstudio.R.string.ai_tools_text_image
+            "faceMimic" -> com.caldebex.photoeffectstudio.R.string.fotor_feature_ai_face_dance
+            "userVideo" -> com.caldebex.photoeffectstudio.R.string.publish_slect_ai_video
+            else -> return null
+        }
+        return getString(nameRes)
     }
 
     private fun onCancelClicked(view: View) {
